The region list and the blacklisted model list take every array entry from the server config as it stands. A null, a blank string, a nested object, a padded name or a repeat all end up in the list as if they were real names, and whoever compares against these lists has to clean them first. Please let callers of the config parser, and of the two list parsers, ask for lists holding only usable names, trimmed and without repeats. This must be opt-in: existing calls, including those from Java, keep compiling and get exactly the lists they get today.

Both name lists are filled by copying. parseApplyRegions loops over the array and adds whatever optString(i) returns. parseBlackListModels does the same with optString(i, ""), and its comment says outright that the result has one entry per array slot. Neither loop looks at what kind of value sits in the slot, so anything that can be rendered as text becomes a region or a model name.

That matters because optString is very forgiving. In Android's org.json, a JSON null in an array comes back as the four-letter text null, and a nested object comes back as its own JSON text. A padded string keeps its padding, and a blank one stays blank. None of these can match a real region or device model by equality. A blank model name is worse if a consumer matches by prefix or substring, because it could then match far too many devices.

Take an apply_region of "TW", " HK ", null, "TW" and an object with a code field of "JP". On Android, the present loop gives five entries: TW, HK with its spaces, the text null, TW again, and the object's JSON text. With cleaning requested, the list should be just TW and HK, in that order. The object is left out rather than searched for a code, because nothing in this parser defines such a shape.

I do not want to make this the only behaviour. The black list comment documents one entry per slot, so dropping entries unasked would change a stated result. ApiManager.java also calls parseConfig with a single JSONObject, and it must go on receiving what it receives now. A cleanNames parameter that defaults to false keeps the current reading in place and lets a caller choose the stricter one.

A Kotlin default value alone does not help a Java caller, because the compiled static method would then require both arguments. I therefore put @JvmOverloads next to @JvmStatic on parseConfig, parseApplyRegions and parseBlackListModels. That keeps the one-argument form of each available from Java, and the call in ApiManager.java compiles unchanged. The list parsers are public in their own right, so they take the option too instead of leaving it reachable only through parseConfig.

Another way would be to filter inside parseConfig, after the lists have been built. That is too late to do properly. Once optString has run, a JSON null and a genuine string with the same four letters look identical on Android, and an object's JSON text is just another string. The decision has to be made while the raw value is still in the array, so it belongs in the loops.

The rule for a usable name should exist only once, or the two lists will drift apart. I put it in a private helper, addUsableName, which takes the target list, the array and the index. It looks at the raw value through opt and returns early for null, JSONObject.NULL, a JSONObject or a JSONArray. Everything else is read as text and trimmed, then added only if something remains and the list does not already hold it. Checking the raw value also means the result does not depend on how a given org.json implementation renders null.

Numbers need a deliberate choice. The existing black list comment notes that optString turns a number into its text, and a device model made only of digits could well be written unquoted in JSON. I keep those: a models array of "MODEL-A", a string of three spaces, 2201 and "MODEL-A " gives four entries today, and with cleanNames set it gives MODEL-A and 2201. The padded MODEL-A is trimmed before the repeat check, so it counts as a repeat.

I leave letter case alone. The repeat check is exact, so "tw" and "TW" both survive, because folding case would be a guess about how the lists are compared later. The check scans the list for each entry, which is quadratic in principle, but region and model lists are probably short, and the scan keeps first-seen order without a second collection.

The rest of parseConfig is not involved. The two version numbers and gameList are built by the same expressions whatever cleanNames says, and a missing apply_region still falls back to listOf(). If every entry of an array is unusable, the cleaned list is simply empty, the same value a missing array produces. The comment in the black list loop does have to change, since one entry per slot now holds only when cleaning is off.

Tests should pin both modes on the same input. Without the option, the five-entry region array must still give five entries, and the models array four, with the padding intact. With it, the expected lists are TW, HK and MODEL-A, 2201. I would also check that parseConfig hands the option to both lists, that an array holding only null gives an empty list, and that a one-argument call from Java still compiles.

@@ -18,19 +18,23 @@
      * android_apply_version : Int (default : 2147483647, Int.Max)
      * android_min_playable_version : Int (default : 2147483647, Int.Max)
      * @param jsonObject JSONObject
+     * @param cleanNames when true, the region and model lists keep only usable names: entries that
+     * are null, blank, nested objects or nested arrays are left out, surrounding whitespace is
+     * trimmed, and a repeated name is kept once. Off by default, which takes every entry as it is.
      * @return UnityGameConfig
      */
     @JvmStatic
-    fun parseConfig(jsonObject: JSONObject): UnityGameConfig {
+    @JvmOverloads
+    fun parseConfig(jsonObject: JSONObject, cleanNames: Boolean = false): UnityGameConfig {
         // A missing or non-object "unity_game" gives null here, and every field below then takes
         // its default. The black list is read from inside this object, not from the root.
         val unityGame = jsonObject.optJSONObject("unity_game")
         return UnityGameConfig(
             applyVersion = unityGame?.optInt("android_apply_version", Int.MAX_VALUE) ?: Int.MAX_VALUE,
-            applyRegions = unityGame?.optJSONArray("apply_region")?.let { parseApplyRegions(it) } ?: listOf(),
+            applyRegions = unityGame?.optJSONArray("apply_region")?.let { parseApplyRegions(it, cleanNames) } ?: listOf(),
             minPlayableVersion = unityGame?.optInt("android_min_playable_version", Int.MAX_VALUE) ?: Int.MAX_VALUE,
             gameList = unityGame?.optJSONArray("games")?.let { parseGameItems(it) } ?: listOf(),
-            blackModelList = unityGame?.let { parseBlackListModels(it) } ?: listOf()
+            blackModelList = unityGame?.let { parseBlackListModels(it, cleanNames) } ?: listOf()
         )
     }
 
@@ -38,11 +42,36 @@
      * 解析允許提供遊戲的區域
      * apply_region : ["TW"] (default : [])
      * @param jsonArray JSONArray
+     * @param cleanNames when true, only usable region names are kept, see [parseConfig]
      */
     @JvmStatic
-    fun parseApplyRegions(jsonArray: JSONArray) = mutableListOf<String>().apply {
+    @JvmOverloads
+    fun parseApplyRegions(jsonArray: JSONArray, cleanNames: Boolean = false) = mutableListOf<String>().apply {
         for (i in 0 until jsonArray.length()) {
-            jsonArray.optString(i)?.let { add(it) }
+            if (cleanNames) {
+                addUsableName(this, jsonArray, i)
+            } else {
+                jsonArray.optString(i)?.let { add(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds the entry at the given index to names, trimmed, unless it is unusable or already there.
+     * @param names list that receives the name
+     * @param jsonArray JSONArray
+     * @param index position of the entry in jsonArray
+     */
+    private fun addUsableName(names: MutableList<String>, jsonArray: JSONArray, index: Int) {
+        // The raw value is checked first, because optString would turn a nested object or array,
+        // and on Android also a JSON null, into text that looks like a name. Numbers are kept as
+        // their text, since a model name may consist of digits only.
+        val name = when (jsonArray.opt(index)) {
+            null, JSONObject.NULL, is JSONObject, is JSONArray -> return
+            else -> jsonArray.optString(index, "").trim()
+        }
+        if (name.isNotEmpty() && name !in names) {
+            names.add(name)
         }
     }
 
@@ -75,9 +104,12 @@
      *      }
      *   }
      * }
+     * @param jsonObject JSONObject
+     * @param cleanNames when true, only usable model names are kept, see [parseConfig]
      */
     @JvmStatic
-    fun parseBlackListModels(jsonObject: JSONObject): List<String> {
+    @JvmOverloads
+    fun parseBlackListModels(jsonObject: JSONObject, cleanNames: Boolean = false): List<String> {
         val blackListModels = mutableListOf<String>()
         // Each level of black_list, then android, then models is optional. A gap at any level
         // returns an empty list instead of failing.
@@ -85,11 +117,15 @@
             blackList.optJSONObject("android")?.let { android ->
                 android.optJSONArray("models")?.let { models ->
                     for (i in 0 until models.length()) {
-                        // optString turns entries that are not strings, such as numbers, into
-                        // their text. The empty fallback is added as well, so the result has one
-                        // entry per array slot.
-                        val device = models.optString(i, "")
-                        blackListModels.add(device)
+                        if (cleanNames) {
+                            addUsableName(blackListModels, models, i)
+                        } else {
+                            // optString turns entries that are not strings, such as numbers, into
+                            // their text. The empty fallback is added as well, so without
+                            // cleanNames the result has one entry per array slot.
+                            val device = models.optString(i, "")
+                            blackListModels.add(device)
+                        }
                     }
                 }
             }
